When someone scrolls sideways through the titles in a movie reservation row, moves down the page and comes back, the row is at its first title again. The same happens whenever the row is refreshed in place. People lose their place and have to scroll through again. A reservation row should reopen where it was left for as long as its data is still loaded. Rows nobody has scrolled, and freshly loaded data, should start at the beginning.

Every call to binderViewHolder builds a fresh MagicContentItemAdapter and hands it to the binding, which presumably sets it on binding.rv. A RecyclerView that receives a different adapter drops its children and lays out from the start, so any offset the user had reached is gone. unBinderViewHolder only calls binding.unbind(), so nothing is noted when the row goes away either. I assume the inner list scrolls on its own axis, probably as a horizontal strip; that is set in the layout and still has to be checked there.

The obvious cheap fix is to keep one adapter per holder, but that does not solve it. A recycled holder serves different rows, so a position kept in the holder would turn up under the wrong content. The place belongs to the row, so I key it by the ListBean. Keying by the position argument is tempting too, but after a reload the same position can hold other content. A WeakHashMap shared by all holders fits: whichever holder shows the row next finds its state, and an entry can go once the bean itself is no longer used. The values are the layout manager's own saved state, which does not refer to the bean.

Saving has to happen at two moments. One is unBinderViewHolder, before unbind. The other is the start of the adapter work in binderViewHolder, because a holder may be bound again without being unbound first. To know whose state it is saving, the holder remembers the bean it last bound, and clears that when unbinding so one departure is not recorded twice. The first bind has no such bean and saves nothing.

Restoring is sensitive to order. Setting variables on a data binding normally only schedules the work, so a layout pass could run against the previous adapter and use up the restored state. I therefore call executePendingBindings() after setListBean and restore only then. When a row has no saved state I scroll to position 0 explicitly, because a recycled layout manager may still carry a pending state from a row that was bound but never laid out.

Take a row of ten items whose first visible item is index 4. Today, binding that bean again shows index 0. With the change, the state saved on the way out has index 4 as its anchor, and the next bind of the same bean opens there. If the holder takes a second, never scrolled row in between, that row finds no entry and opens at index 0. A reload that creates new beans also starts at index 0, assuming ListBean keeps identity equality; if it defines equals or hashCode by content, the key needs another look.

The constructor and bindViewType keep their signatures, so MagicMovieReservationViewHolderOwner, which creates the holder from binding.getRoot(), is unaffected. A test should bind a bean, lay out and scroll, unbind, bind another bean and check that it starts at 0, then bind the first bean to a second holder and check that its position returns. A further case should rebind the same bean with no unbind between.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.first;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.dalsaria.mobile.sony.framework.adapter2.viewholder.BaseVDBViewHolder;
@@ -17,7 +18,16 @@
 import com.dalsaria.mobile.sony.magic.ui.main.itemdecoration.CommonHomeSecondItemDecoration;
 import com.dalsaria.mobile.sony.magic.ui.main.itemview.second.MagicMovieReservationBannerViewHolderOwner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MagicMovieReservationViewHolder extends BaseVDBViewHolder<MagicListReservationItemBinding, ContentBean.DataBean.ListBean> {
+
+    // Shared by all holders, since a row may come back in a different one. The weak keys let an
+    // entry go together with its row data.
+    private static final Map<ContentBean.DataBean.ListBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private ContentBean.DataBean.ListBean boundListBean;
 
     public MagicMovieReservationViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +41,8 @@
         if (binding.rv.getItemDecorationCount() == 0) {
             binding.rv.addItemDecoration(new CommonHomeSecondItemDecoration());
         }
+        // The new adapter resets the inner list, so the place of the outgoing row is saved first.
+        saveScrollState(binding);
         MagicContentItemAdapter adapter = new MagicContentItemAdapter();
         adapter.setPosition(position);
         // A null item list is skipped, but the adapter is still created and handed to the binding.
@@ -44,11 +56,36 @@
         bindViewType(adapter);
         binding.setAdapter(adapter);
         binding.setListBean(listBean);
+        // The new adapter has to be in place before the restore; otherwise a layout of the
+        // previous one could use up the restored state.
+        binding.executePendingBindings();
+        restoreScrollState(binding, listBean);
     }
 
     @Override
     public void unBinderViewHolder(MagicListReservationItemBinding binding) {
+        saveScrollState(binding);
+        boundListBean = null;
         binding.unbind();
+    }
+
+    private void saveScrollState(MagicListReservationItemBinding binding) {
+        if (boundListBean != null && binding.rv.getLayoutManager() != null) {
+            SCROLL_STATES.put(boundListBean, binding.rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(MagicListReservationItemBinding binding, ContentBean.DataBean.ListBean listBean) {
+        boundListBean = listBean;
+        if (binding.rv.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = SCROLL_STATES.get(listBean);
+        if (state != null) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            binding.rv.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     public void bindViewType(MagicCommonListAdapter adapter) {
